A screen that starts a download hears that it is about to begin and then has nothing to show while the bytes arrive. On a slow connection a large document looks the same as a stalled one. Let a caller optionally follow the transfer: how many bytes have arrived and how many are expected, with a clear sign when the size is not known. The updates should reach the caller on the main thread, often enough for a smooth progress bar but without flooding it. Existing callers must keep working exactly as they do now.

The copy loop in `fetch` reads up to 8192 bytes at a time, writes them out and keeps no count. The only thing `download` tells the caller up front is `onPrepare`, so from then on the screen can show a spinner and nothing better. The information is right there in the loop; it is simply never counted or passed on. The expected size is not asked for either, although by that point the response code has been checked and the headers are in.

The obvious place for a progress callback would be `AndroidDownloadManagerListener`, but that type is declared elsewhere, and four activities implement it as an anonymous class. A new abstract method there would break every one of them, and a default method depends on the language level of the build, which I would have to check. A separate small interface nested in this class avoids both. I call it `ProgressListener`, and its setter returns the manager, as `setListener` does, so it fits the chained style the callers already use.

The callback carries two byte counts, received and total, and not a percentage. A percentage cannot express an unknown size, and a caller may want to print the amounts. With both numbers, a caller can compute a percentage in one line, and a total of -1 says plainly that the bar should be indeterminate. That is also what `getContentLength` returns when the server announces no length, so the convention needs no translation.

Posting once per read would be wrong. A 5242880-byte file takes at least 640 reads of 8192 bytes, and on a fast network those would pile up as messages on the main looper. I limit reports by time, at least 200 ms apart, which gives at most about five updates a second whatever the size or speed. Reporting on each change of percentage is the alternative, but it has nothing to work with when the total is unknown. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network changes the wall clock.

Throttling alone would leave gaps at both ends. A small file could finish inside the first interval and never report, and a larger one could stop short of its full count. So I post one report of zero bytes before the body is read, which also lets the screen set its maximum early, and one after the loop if the last count has not been reported yet. The comparison with `reported` keeps the last chunk from being announced twice, and it means an empty body gives just the opening report.

Take a body of 5242880 bytes with a matching Content-Length. Under the present lines it is copied and no number leaves the loop. Under the new lines the listener gets (0, 5242880), then some intermediate counts depending on speed, then (5242880, 5242880). A 6000-byte file that arrives within 200 ms gives exactly (0, 6000) and (6000, 6000). If that same file comes without a length, the pairs are (0, -1) and (6000, -1).

Compression needs care. The platform can request gzip and unpack it transparently, and some older versions may still report the compressed length. The count of unpacked bytes would then pass the total and a bar would run beyond its end. `postProgress` therefore treats the total as unknown once more bytes have arrived than were announced. `getContentLength` also returns -1 for anything too large for an int, which degrades to an indeterminate bar; that is acceptable for the documents and images this probably serves.

On threading, the loop runs on the download thread and the callback goes through `mainHandler`, so a listener can touch views directly. Messages posted to one handler run in order, so if the final result is posted the same way, as it probably is, no progress can arrive after it. The progress listener is read on the download thread, so its setter has to be called before `download`; starting the thread then makes the value visible there. I state that in the setter's comment.

Without a progress listener, `postProgress` returns before posting anything, so for existing callers the cost is a little arithmetic and a clock read per buffer. The bytes written, the closing of both streams and the HTTP status check are untouched. The new reports sit inside the same `try`, and a read that fails midway still goes through the `finally` block as before, only without a closing report.

A test should serve a body of known length and assert that the first pair is zero and the full length, that the last has both numbers equal, and that the counts never decrease. A second case without a length should see -1 throughout. A third should deliver more bytes than were announced and expect the total to turn to -1. Finally, a download with no progress listener should still complete.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,10 +21,25 @@
  */
 public class AndroidDownloadManager {
 
+    /**
+     * Follows the transfer of the file; called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 when the size is not known
+         */
+        void onProgress(long received, long total);
+    }
+
+    /** Shortest time between two progress reports while the file is being received. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private final Context context;
     private final String url;
     private final String name;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AndroidDownloadManager(Context context, String url, String name) {
@@ -34,6 +50,14 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for the progress of the transfer. Call it before {@link #download()}.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -68,6 +92,21 @@
         }, "download-" + name).start();
     }
 
+    private void postProgress(final long received, long total) {
+        final ProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        // a body unpacked on the fly can outgrow the announced length
+        final long expected = received > total ? -1 : total;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onProgress(received, expected);
+            }
+        });
+    }
+
     private File fetch() throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -88,6 +127,11 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            long total = connection.getContentLength();
+            long received = 0;
+            long reported = 0;
+            long reportedAt = SystemClock.elapsedRealtime();
+            postProgress(received, total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -95,6 +139,16 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                        postProgress(received, total);
+                        reported = received;
+                        reportedAt = now;
+                    }
+                }
+                if (received != reported) {
+                    postProgress(received, total);
                 }
             } finally {
                 out.close();
